On the timeline editing screen, the soft keyboard closes at the start of every touch outside the focused text field, even when the touch lands in another text field. Moving from one field to the next therefore closes a keyboard that is needed again straight away. If the scroll view's context is not an Activity, even a touch in the focused field closes it. The keyboard should stay open whenever a gesture starts on a visible text field inside the scroll view that can take focus by touch. It should close for every other touch, whatever the context is.

On ACTION_DOWN the view calls touchCallback and then decides whether to hide the keyboard. The decision rests on one view, the currentFocus of the Activity obtained by casting context. If that view is an EditText and the touch is inside it, the keyboard stays. In every other case KeyboardUtils.hideKeyboard runs.

That test asks the wrong question for a form with more than one field. At ACTION_DOWN the focus has not moved yet, so currentFocus still names the field the user is leaving. A touch in the next field therefore counts as a touch outside, and the keyboard is told to close just before the tapped field will probably ask for it again. The visible result is likely a flicker, and perhaps a layout jump if the window resizes with the keyboard.

The cast is a second weakness with the same root. When context is a theme wrapper around an Activity and not the Activity itself, the safe cast gives null, focusView is null, and the else branch hides the keyboard even for a touch that only moves the cursor in the focused field. CreateTimelineActivity holds one of these scroll views, and whether its context is ever wrapped depends on the layout, which I would have to check. The view should not depend on that anyway.

Both problems go away if the decision is based on what lies under the finger and not on what has focus. I will walk the scroll view's own children and look for an EditText at the touch point. Unwrapping the context until an Activity turns up would repair only the cast and leave the field-to-field case broken. Deferring the hide until ACTION_UP would also change when the keyboard closes for ordinary touches, which nobody needs here. The walk keeps the hide at ACTION_DOWN, after the callback and before super.dispatchTouchEvent.

Take a title field with focus at (0,200), sized 1080x120, and a content field at (0,340), sized 1080x600, with a touch at (500,500). Under the present lines focusView is the title, isTouchInside returns false for it because 500 is below its bottom edge at 320, and hideKeyboard runs. Under the new lines the walk reaches the content field, whose area spans 340 to 940 vertically, hasEditableFieldAt returns true, and the keyboard is left alone. For the wrapped context, take the focused field from the comment, at (100,400) and sized 500x120, and a touch at (300,450). Today the keyboard is hidden because focusView is null, whereas the walk finds the field and keeps it open.

Not every EditText should count. A disabled field, or one that is not focusable in touch mode, will not take focus from the tap, so keeping the keyboard open over it would leave the user typing into the old field. canTakeInput checks both properties. Views that are not VISIBLE are skipped along with everything inside them, because a hidden view can keep its old measured size and would otherwise match a touch on whatever is drawn in its place. A container that does not contain the point is skipped as well, which keeps the walk short, and the walk happens only once per gesture.

A few results shift along with the rule. A drag that starts on an unfocused field now leaves the keyboard open, as a drag from the focused field already does when the context is an Activity. A button drawn over an unfocused field also leaves it open, since the walk looks for any matching field under the point and does not ask which child is on top. I accept that, because the same already holds for a button over the focused field. A focused field outside this scroll view no longer influences the decision. That could matter only if it overlapped the scroll view on screen, which is improbable.

Around the decision, little else has to move. The Activity import has no remaining use once the cast is gone, and ViewGroup is needed for the recursion. The header comment describes the focus rule and the non-Activity limitation, so both statements have to be replaced. The TouchCallback interface and the touchCallback call keep their form, so code that sets a callback is unaffected.

Tests should pin down that a touch in a second, unfocused field does not hide the keyboard, and that a touch in a gap between fields does. They should also cover a focused field under a wrapped context, a disabled field, a field inside a container that is GONE, and a field nested several containers deep. One more check should confirm that the callback still fires on each ACTION_DOWN, whichever way the keyboard decision goes.

@@ -1,16 +1,17 @@
 /*
  * A NestedScrollView that, at the start of each touch gesture, notifies an optional callback and
- * then hides the soft keyboard. The keyboard stays open only when the touch lands inside the
- * focused EditText. Focus is read from the hosting Activity, so when the context is not an
- * Activity the keyboard is always hidden.
+ * then hides the soft keyboard. The keyboard stays open only when the touch lands on a visible
+ * EditText inside this view that can take focus by touch, whether or not it is focused yet, so
+ * moving from one field to the next does not close the keyboard in between. The decision uses
+ * this view's own children and does not depend on the type of the context.
  */
 package com.bx.timeline.publish
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
 import com.bx.core.utils.KeyboardUtils
@@ -31,15 +32,10 @@
         when(ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchCallback?.onDispatchTouchCallBack()
-                val focusView = (context as? Activity)?.currentFocus
-                if (focusView is EditText) {
-                    // rawX and rawY are screen coordinates, which match getLocationOnScreen. For
-                    // example, a field at (100,400) sized 500x120 keeps the keyboard open for a
-                    // touch at (300,450).
-                    if (!isTouchInside(focusView, ev.rawX.toInt(), ev.rawY.toInt())) {
-                        KeyboardUtils.hideKeyboard(this)
-                    }
-                } else {
+                // rawX and rawY are screen coordinates, which match getLocationOnScreen. For
+                // example, a field at (100,400) sized 500x120 keeps the keyboard open for a
+                // touch at (300,450), even if another field still has the focus.
+                if (!hasEditableFieldAt(this, ev.rawX.toInt(), ev.rawY.toInt())) {
                     KeyboardUtils.hideKeyboard(this)
                 }
             }
@@ -71,6 +67,36 @@
         return result
     }
 
+    /**
+     * Whether a field that can take input lies under the screen point, in [parent] or in any
+     * container below it.
+     */
+    private fun hasEditableFieldAt(parent: ViewGroup, x: Int, y: Int): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A hidden view can keep its old measured size, so its bounds alone are not enough.
+            if (child.visibility != View.VISIBLE || !isTouchInside(child, x, y)) {
+                continue
+            }
+            val found = when (child) {
+                is EditText -> canTakeInput(child)
+                is ViewGroup -> hasEditableFieldAt(child, x, y)
+                else -> false
+            }
+            if (found) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A field that is disabled or not focusable by touch leaves the focus where it was.
+     */
+    private fun canTakeInput(field: EditText): Boolean {
+        return field.isEnabled && field.isFocusableInTouchMode
+    }
+
     interface TouchCallback {
         fun onDispatchTouchCallBack();
     }
